The notice dialog throws away typed text without warning. Picking a template overwrites whatever is in the field, and the close button shuts the dialog even when a half-written notice is in it. One stray tap can cost a streamer the whole announcement. Please make the dialog ask before typed, unpublished text is overwritten or discarded, with a way to carry on editing. The back key should ask as well, and a tap outside should leave the dialog open while such text exists. When nothing has been typed, everything should work as it does now.

The dialog has one text field and several ways to lose what is in it. A bus event under code 65295 with result 1 goes straight to content.setText with the text from the event, whatever the field holds at that moment. The close button's handler calls dismiss() and nothing else. Neither path looks at the field first, so a long notice typed by hand is treated exactly like an untouched one.

The cause is that the dialog keeps no record of where the current text came from. The initial notice, a template and the user's own typing all end up as the same characters in content. Before I can ask a sensible question, I need to tell text that the dialog put there from text that a person wrote, because only the second kind is worth interrupting anyone for.

So I remember the text the dialog last loaded, in loadedText, and compare the field against it. If the field is not blank and differs from that value, it holds typed text. The alternative is a boolean set by the TextWatcher, but the watcher also fires for setText, so the flag would need switching off around every programmatic load. It would also stay set when somebody types a word and deletes it again. A comparison gets both cases right with no extra bookkeeping.

Both sides are trimmed before they are compared. The watcher already treats whitespace-only text as empty when it decides on the release button, and I want the same idea of emptiness here. A field with only spaces in it has nothing to lose, and a trailing newline after a template does not count as writing. A field the user has cleared completely does not trigger a question either.

Loading goes through one small method, used for the initial notice and for templates. It sets the text and then reads loadedText back from the field rather than keeping the argument. That matters if the layout limits the length: a shortened template would otherwise look as if the user had changed it. It also means a null text becomes an empty string, which is what setText shows for null anyway.

Take an initial notice of "今晚八点开播" to which the user adds "，记得来", and then a template event carrying "欢迎来到直播间". Under the present lines the field becomes "欢迎来到直播间" at once and the addition is gone. Under the new lines the field holds "今晚八点开播，记得来", which differs from the loaded "今晚八点开播", so a question appears and the field stays as it is. Only the confirming button loads the template, and from then on loadedText is "欢迎来到直播间".

For a second case, the field is empty on opening and the user taps the same template, then taps close. Today the field fills and the dialog goes away. With the new lines both steps still happen without a question: the blank field has no typed text, and after the load the field equals loadedText. Trying several templates in a row therefore stays as quick as it is now, which I consider as important as the protection itself.

The question is a platform AlertDialog built in one method that takes the message, the confirming label and the action to run. With nothing at stake it runs the action immediately, so callers need no branches of their own. If a question is already showing, a further request is ignored rather than stacked on top. The Chinese wording sits in the code, in keeping with the Chinese text this class probably already shows.

The close button is not the only way out. A dialog fragment is normally cancelled by the back key and sometimes by a touch outside, and both bypass ivClose. If I guarded only the button, the most common accidental exit on a phone would stay open. So onStart installs a key listener that, while typed text exists, consumes the back key and sends its release through the same ivClose path. A cancelled key release asks nothing.

For touches outside, I make the platform dialog non-cancelable while typed text exists and cancelable again once it does not. I call setCancelable on the Dialog and not on the fragment on purpose: the fragment's own isCancelable() keeps whatever was configured, and I combine it with the new condition. A dialog that was set up as not cancelable on the fragment therefore never becomes cancelable through this. Toggling this flag does not alter whether outside touches are meant to close the dialog in the first place.

That state has to be refreshed whenever the text or the loaded value changes. The watcher does it after each change, and loadText does it once more, because the watcher runs inside setText while loadedText still has the old value. onStart does it too, for the case where the dialog object is not ready during initData. What still has to be checked is whether the base class sets its own key listener or calls setCancelable directly on the dialog, since mine would replace those. I think that is unlikely.

I also consider keeping the discarded text as a draft and restoring it at the next opening. The room view creates this dialog with a plain constructor, so the draft would probably have to live in static state keyed by room, and it would compete with the notice passed in as an argument. It would not help with a template overwriting the field either. A question solves both losses in the same way and leaves the text shown on opening alone.

A question can still be on screen when the dialog itself goes away, for instance because a publish succeeds meanwhile and dismisses it. onDestroyView therefore dismisses an open question so that its window does not outlive its owner. That automatic dismissal after publishing never asks, since it does not pass through the close button. If the activity is recreated after a template was loaded, the restored text is compared with the initial notice and may count as typed. The price is one unnecessary question and no lost text, which I accept.

Tests should pin down the comparison first: untouched text, typed text, whitespace only, typed and then undone, and a template loaded over an empty field. Then, with typed text present, a result 1 event must leave the field alone until the question is confirmed, and declining must keep every character. The close button and the back key should both ask, a touch outside should do nothing, and an event with result 2 should neither ask nor change the field. With no typed text, closing should dismiss directly.

@@ -2,15 +2,20 @@
  * Dialog for editing and publishing the notice of the current room. A two-page pager holds the
  * recommended-template and own-notice fragments. Those pages and this dialog exchange
  * NoticeResultEvent under code 65295 on the event bus: result 1 fills the text field, and a
- * successful publish sends result 2 with the text and dismisses. The presenter is created in
- * initData, so publishing depends on initData having run.
+ * successful publish sends result 2 with the text and dismisses. Typed text that is not published
+ * yet is only overwritten by a template, or discarded by closing, after the user confirms it.
+ * The presenter is created in initData, so publishing depends on initData having run.
  */
 package com.weldeto.app.android.activity.live.weight;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -59,6 +64,17 @@
      */
     String context = "";
 
+    /**
+     * Text the dialog itself last put into the field: the initial notice or a chosen template.
+     * The field holds typed text when it is not blank and differs from this.
+     */
+    private String loadedText = "";
+
+    /**
+     * The last question asked before typed text is lost; null when none has been asked.
+     */
+    private AlertDialog confirmDialog;
+
     private String[] title = {"推荐模板", "我的"};
 
     private List<Fragment> fragments = new ArrayList<>();
@@ -67,6 +83,27 @@
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_notice;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        Dialog dialog = getDialog();
+        if (dialog == null) return;
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !isCancelable() || !hasTypedText()) {
+                    return false;
+                }
+                // Press and release are both consumed; the release takes the close button's path.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    ivClose();
+                }
+                return true;
+            }
+        });
+        updateCancelable();
     }
 
     @Override
@@ -122,6 +159,7 @@
 
             @Override
             public void afterTextChanged(Editable s){
+                updateCancelable();
                 // Whitespace-only text counts as empty and disables the release button.
                 if (content.getText().toString().trim().length()>0){
                     release_btn.setTextColor(Color.parseColor("#FFFF6622"));
@@ -136,7 +174,56 @@
 
         // Set after the watcher is attached, so the button state already matches the initial text.
         // With an empty argument the button starts disabled.
-        content.setText(context);
+        loadText(context);
+    }
+
+    /**
+     * Puts text from the dialog itself, not from typing, into the field.
+     */
+    private void loadText(String text) {
+        content.setText(text);
+        // Read back from the field, so a text shortened by an input limit does not look edited.
+        loadedText = content.getText().toString();
+        // The watcher ran while loadedText still had its old value.
+        updateCancelable();
+    }
+
+    private boolean hasTypedText() {
+        String text = content.getText().toString().trim();
+        return text.length() > 0 && !text.equals(loadedText.trim());
+    }
+
+    /**
+     * Keeps a touch outside from closing the dialog while typed text exists. Only the platform
+     * dialog is switched, so isCancelable() still tells how the fragment was configured.
+     */
+    private void updateCancelable() {
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setCancelable(isCancelable() && !hasTypedText());
+        }
+    }
+
+    /**
+     * Runs the action at once when no typed text is at stake, otherwise only after the user
+     * confirms. While a question is already showing, further requests are ignored.
+     */
+    private void confirmLosingText(String message, String confirmLabel, final Runnable action) {
+        if (!hasTypedText()) {
+            action.run();
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) return;
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton(confirmLabel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     private void initPresenter() {
@@ -171,15 +258,31 @@
             // Only events whose result is 1 load the template text and focus the field. Other
             // results, such as the 2 sent on publish, leave the field as it is.
             case 65295:
-                NoticeResultEvent noticeResultEvent = (NoticeResultEvent) baseEvent.getData();
+                final NoticeResultEvent noticeResultEvent = (NoticeResultEvent) baseEvent.getData();
                 if (noticeResultEvent.getResult() == 1){
-                    content.setText(noticeResultEvent.getContext());
-                    content.requestFocus();
-
+                    // Typed text is only replaced once the user agrees.
+                    confirmLosingText("使用该内容会覆盖已输入的公告，是否继续？", "覆盖", new Runnable() {
+                        @Override
+                        public void run() {
+                            loadText(noticeResultEvent.getContext());
+                            content.requestFocus();
+                        }
+                    });
                 }
                 break;
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // An open question must not outlive the dialog it belongs to.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     public void setTab(int tab) {
         // Only indexes 0 and 1 exist, and the tabs only exist after initData has set up the pager.
         tabLayout.getTabAt(tab).select();
@@ -187,7 +290,12 @@
 
     @OnClick(R.id.ivClose)
     public void ivClose(){
-        dismiss();
+        confirmLosingText("公告尚未发布，确定放弃已输入的内容吗？", "放弃", new Runnable() {
+            @Override
+            public void run() {
+                dismiss();
+            }
+        });
     }
 
     @Override
